The help-and-chat tests only exercise half of each behaviour. The help panel is checked walking down with 8 and dragging past the top, but nothing pins the walk back up from the bottom, a drag past the bottom, a tap on a row above mid-view, or 2 after a tap. Layout is checked only for a taller second stacked image. The chat test sends a single real line. These tests should cover both directions of each behaviour and several chat lines in order, so that a regression in either direction is caught.

The help test opens the panel from the game menu and scrolls it with the keys. It checks that 2 at the top holds at 0, that each 8 or 2 moves one row of 14 once the rows pass mid-view, and that thirty presses of 8 reach maxScroll. It then drags twice. The first drag checks that the text follows the finger. The second carries the text past the top and watches it dip below 0 before easing back. A tap at y 180 brings row (180 - 15) / 14 = 11 to mid-view, which puts the view at 11 * 14 - 177 / 2 = 154 - 88 = 66. The next 8 takes it to 80. Everything here moves in one direction only: down with the keys, up past the top with the drag, down after the tap.

That leaves four gaps in the panel's own behaviour. Nothing checks that 2 walks back from maxScroll to 0. Nothing checks that pulling the text up past the bottom eases back to maxScroll. Nothing checks that 2 after a tap continues from the tapped row. And nothing checks what a tap near the top does, where bringing the row to mid-view would need a negative position. For the tap at y 30, row 1 would want 14 - 88 = -74. The key rule "2 at the top stays at 0" strongly suggests this clamps to 0, and the test should say so.

For the key walk I don't want to assert every intermediate position. The bottom is generally not row-aligned, and the key cursor's exact row is internal. The robust invariant follows from the comment already in the test: a press moves the settled view by at most one row of 14, and never against the key's direction. I'll put that in a helper, walk, which presses a key a given number of times, settles after each press, and checks the step. It takes a char because press is already called with both character literals and the named keys. A char argument fits whichever parameter type press has.

Forty presses are enough both ways. The earlier thirty presses of 8 start from the row reached at 9 * 14 - 88. So a cursor at row 39 or below already reaches maxScroll, and forty presses of 2 from there land at or below mid-view. The walk ends at 0 whether or not the cursor is clamped at either end. Forty presses of 8 back from there reach maxScroll again for the same reason.

For the drag past the bottom I mirror the top case exactly. At maxScroll a finger moving from 190 to 20 lifts the text by 170, so while the finger is down the position should be max + 170. After release I watch twenty frames and require the greatest position to exceed max, then require it to settle at max. This probably holds by symmetry with the top. It leaves the panel at maxScroll, which is exactly where the existing top-drag section expects to start, so that section's max - 170 check is unaffected.

Two more helpers keep these cases short. Swipe does press, drag and release at the given rows. Travel plays a number of frames and gives the least and greatest scroll position seen. The existing top-drag code already tracks the least by hand. I rewrite it on these helpers, and it must not get any weaker. The old loop started least at 0 and required some position during the twenty frames to be negative. If travel started from the current position, a negative position at release would count even when none followed. So travel starts from Integer.MAX_VALUE and Integer.MIN_VALUE and looks only at the positions after each frame. Then travel(20)[0] < 0 is exactly the old least < 0.

The top-tap case goes right after the view settles at 0 from that drag. It is a press and release at y 30, and the view must stay at 0. The existing tap at 180 then starts from 0 as before. It sets its own row, so its 66 and 80 expectations keep holding. After those I add a single 2, which must bring the view back to 66. That is the keyboard's row-by-row rule applied from the tapped row instead of from the top.

For layout, setContentPlacesRowsAndImages checks "Aµ5,20,0µµ6,24,1µB". Image 5 is 40 by 20 and image 6 is 30 by 30. There the second, taller image pushes the first down to 43 so their bottoms meet at 63, and row B sits at 33 + 30 - 10 + 14 = 67. The comment says the bottoms line up, but only the case where the later image is taller is checked.

The reverse order, "Aµ6,24,0µµ5,20,1µB", should keep the taller first image at 33 and drop the shorter stacked one to 33 + 30 - 20 = 43. Row B should again be at 67, because the rule for the next row depends on the taller of the two. I also assert that the first image is not stacked and the second is. The help content's own check already relies on stacked marking the later image. I leave the x of the right-hand image out. The only known value for that alignment comes from the other image, and I don't want to guess one.

The chat test sends a blank line, which must not appear, and then "Xin chào", which must come back as "Minh: Xin chào". It checks the count only right after each command and after the whole loop. That means it only shows that the blank was still absent once the next line had been sent. It also never shows that two real lines arrive in the order sent.

I add "Tạm biệt" as a third text and keep an expected count. Right after the command the count must still equal the expected value, as the old check did, since the line only comes back from the server. After frames(2) the count rises by one only for a text with non-blank content.

At the end the list must have grown by two. The next-to-last element must be "Minh: Xin chào" and the last "Minh: Tạm biệt". Under the present lines a single message would pass even if a second send were dropped or the order reversed. Under the new lines either fault fails.

The old in-loop check assertEquals(before, shown.size()) cannot stay as written. On the third pass the first real line is already there. Replacing it with the running expected value keeps the same check for the first two passes and extends it to the third, so nothing is loosened. One thing still has to be checked: the chat list in the hud is probably not capped at a size small enough to drop a line here. goHome leaves only a few lines in it, so two more should fit.

The resetNpcState checks at the end of the chat test stay untouched. So does the closing sequence of the help test, where the friends list returns to the panel and Close returns to the house. Both still run after the new cases, from the same screens as before.

@@ -47,6 +47,41 @@
 		m.setAccessible(true);
 		m.invoke(null, type, 88, y);
 		frames(1);
+	}
+
+	/** A press at one row, a drag to another and a release there, each followed by a frame. */
+	static void swipe(int from, int to) throws Exception {
+		pointer(1, from);
+		pointer(2, to);
+		pointer(3, to);
+	}
+
+	/** Plays frames and gives the least and the greatest scroll position seen after each. */
+	static int[] travel(int frames) {
+		int[] range = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i = 0; i < frames; i++) {
+			frames(1);
+			int at = scroll("scrollPosition");
+			range[0] = Math.min(range[0], at);
+			range[1] = Math.max(range[1], at);
+		}
+		return range;
+	}
+
+	/**
+	 * Presses a key the given number of times and checks that each press moves the settled
+	 * view at most one row of 14, and only the way the key points (8 down, 2 up); gives the end.
+	 */
+	static int walk(char key, int times) throws Exception {
+		int at = settled();
+		for (int i = 0; i < times; i++) {
+			press(key);
+			int now = settled();
+			int step = key == '8' ? now - at : at - now;
+			assertTrue("step " + step, step >= 0 && step <= 14);
+			at = now;
+		}
+		return at;
 	}
 
 	static ImageLine image(ScrollTextPanel panel, int i) {
@@ -87,20 +122,28 @@
 		}
 		assertEquals(max, settled());
 
+		// From the bottom 2 walks back up a row at a time until the top holds at 0, and 8
+		// walks down again to maxScroll.
+		assertEquals(0, walk('2', 40));
+		assertEquals(max, walk('8', 40));
+
+		// A drag that pulls the text up past the bottom eases back to maxScroll.
+		swipe(190, 20);
+		assertTrue(travel(20)[1] > max);
+		assertEquals(max, settled());
+
 		// A drag moves the text with the finger; past the top it eases back to 0.
 		pointer(1, 20);
 		pointer(2, 190);
 		assertEquals(max - 170, settled());
 		pointer(3, 190);
-		pointer(1, 20);
-		pointer(2, 190);
-		pointer(3, 190);
-		int least = 0;
-		for (int i = 0; i < 20; i++) {
-			frames(1);
-			least = Math.min(least, scroll("scrollPosition"));
-		}
-		assertTrue(least < 0);
+		swipe(20, 190);
+		assertTrue(travel(20)[0] < 0);
+		assertEquals(0, settled());
+
+		// A tap on a row above mid-view has nothing to bring up: the view stays at 0.
+		pointer(1, 30);
+		pointer(3, 30);
 		assertEquals(0, settled());
 
 		// A tap brings the tapped row to mid-view, and 8 goes on from that row.
@@ -109,6 +152,8 @@
 		assertEquals((180 - 15) / 14 * 14 - 177 / 2, settled());
 		press('8');
 		assertEquals(((180 - 15) / 14 + 1) * 14 - 177 / 2, settled());
+		press('2');
+		assertEquals((180 - 15) / 14 * 14 - 177 / 2, settled());
 
 		// The friends list that the server's news opens over it closes back to it, then Close
 		// goes back to the house.
@@ -145,6 +190,15 @@
 		assertEquals(GameApp.screenWidth - 10 - 13, image(panel, 1).x);
 		assertEquals(33 + 30 - 10 + 14, line(panel, 1).y);
 
+		// The other way round, the shorter stacked image drops to the taller one's bottom.
+		panel.setContent(images, "", "Aµ6,24,0µµ5,20,1µB");
+		assertFalse(image(panel, 0).stacked);
+		assertTrue(image(panel, 1).stacked);
+		assertEquals(33, image(panel, 0).y);
+		assertEquals(33 + 30 - 20, image(panel, 1).y);
+		assertEquals(33 + 30 - 10 + 14, line(panel, 1).y);
+		assertEquals("B", line(panel, 1).text);
+
 		// Paragraphs and a hex icon row, long enough to scroll: the last row plus 38 px of slack.
 		StringBuffer text = new StringBuffer("Aµ5,17,0µ");
 		for (int i = 0; i < 20; i++) {
@@ -165,8 +219,9 @@
 		goHome();
 		Display display = Display.getDisplay(GameMidlet.instance);
 		Vector shown = (Vector) field(Hud.class, GameApp.hud, "chat");
-		String[] texts = { "  ", "Xin chào" };
+		String[] texts = { "  ", "Xin chào", "Tạm biệt" };
 		int before = shown.size();
+		int expected = before;
 		for (int t = 0; t < texts.length; t++) {
 			Object last = display.getCurrent();
 			press(LEFT, '8', '8', FIRE);
@@ -176,11 +231,16 @@
 			ChatBox box = (ChatBox) display.getCurrent();
 			box.setString(texts[t]);
 			box.commandAction((Command) field(ChatBox.class, box, "ok"), box);
-			assertEquals(before, shown.size());
+			assertEquals(expected, shown.size());
 			frames(2);
-		}
-		assertEquals(before + 1, shown.size());
-		assertEquals("Minh: Xin chào", shown.lastElement());
+			if (texts[t].trim().length() > 0) {
+				expected++;
+			}
+			assertEquals(expected, shown.size());
+		}
+		assertEquals(before + 2, shown.size());
+		assertEquals("Minh: Xin chào", shown.elementAt(shown.size() - 2));
+		assertEquals("Minh: Tạm biệt", shown.lastElement());
 
 		Board.hoverIndex = 3;
 		HouseEditScreen.resetNpcState();
